The saved-videos screen does not reliably show the newest video at the top. Its order is simply the reverse of whatever order the file system lists the folder in, and that order is not defined. On some devices the oldest video can end up first, and the order can shift between runs. Users who have just saved a video expect to find it at the top. The list should be ordered by when each video was last modified, newest first, with a fixed tie-break so the order is stable.

Today `loadVideos` walks `file.listFiles()` and appends each kept `.mp4` path and name to the static `videoPaths` and `videoNames` lists in whatever order the array comes back. Afterwards `onPostExecute` calls `Collections.reverse` on both lists. The comment there says so directly: the order shown is the reverse of the order `listFiles` returned. The trouble is that `File.listFiles` promises no order at all. Reversing an arbitrary order gives another arbitrary order, not "newest first".

Take two videos: `a.mp4`, last modified at time 200, and `b.mp4`, at time 100. Both are above the size cutoff. If `listFiles` returns `[a, b]`, the lists hold `[a, b]` after the scan and `[b, a]` after the reversal, so the older video is shown first. If `listFiles` happens to return `[b, a]`, the screen shows `[a, b]`. The result depends on the file system, and nothing in the code ties it to time.

What I want is a real ordering by `lastModified`, descending. I also want a tie-break by file name, so that two files with the same timestamp always appear in the same order. With the change, both listing orders of the example give `[a, b]`. Two files `c.mp4` and `d.mp4` with the same timestamp always come out as `c` then `d`.

The question is where to sort. `onPostExecute` runs on the UI thread and only holds strings. Sorting there would mean building `File` objects again, or keeping a third parallel list of timestamps, and calling `lastModified` on the UI thread. `loadVideos` already runs in `doInBackground` and already holds each `File`. So I collect the kept files into a local `ArrayList<File>`, sort that list with `Collections.sort`, and only then fill `videoPaths` and `videoNames`. That keeps the two lists aligned by index, and it puts the file-system calls on the background thread. The `Collections.reverse` calls in `onPostExecute` then have to go. Leaving them would turn the newest-first order back into oldest-first. Their comment goes with them, replaced by one that says the lists already arrive in display order.

For the comparator I use a `private static final Comparator<File>` field instead of a lambda. The file is written with explicit classes throughout. I also avoid `Long.compare` and write the comparison by hand, so nothing depends on the platform's API level. The comparator returns -1 when the first file is newer, 1 when it is older, and falls back to `getName().compareTo` when the timestamps are equal. This needs one new import, `java.util.Comparator`. `Collections` is still used, now for `sort`, so that import stays.

There are edge cases. `lastModified` returns 0 when the time cannot be read. Such files compare as the oldest and go to the end, which is a reasonable place for them. The size filter and the case-sensitive `mp4` suffix check stay exactly as they are. Only the order of the kept entries changes, so the same set of files ends up in the lists. Both lists are still cleared at the top of `loadVideos`, and a second run still produces no duplicates. When the folder is missing or `listFiles` returns null, the local list stays empty. The sort and the fill loop then do nothing and both lists stay empty, as before. The `videoPaths.size() != 0` check in `onPostExecute` is untouched, so an empty folder still leaves the grid without an adapter.

Callers notice one thing: after `loadVideos` returns, the static lists are now in newest-first order rather than `listFiles` order. The existing test asserts that `videoPaths` equals a single-element list after one kept file. That still holds, because one element has only one order. The adapter still gets its own copy of `videoPaths`, only now in the new order. `NativeBannerAdListener`, `ToolbarBackListener` and the `Share_Activity` launch touch none of this.

Several comments become false and need fixing. The class header says the task "reverses the results" on the UI thread. It should say instead that `loadVideos` puts the newest video first and the UI thread only attaches the adapter. The doc comment on `loadVideos` should also mention that kept files are collected, sorted newest first with name order for ties, and then added to the lists at matching indexes. I also add a short comment at the sort explaining why it lives there and not in `onPostExecute`.

A test should create two qualifying files in the folder, set their modification times with `setLastModified` to distinct values, call `loadVideos`, and assert that `videoPaths` and `videoNames` both list the newer file first. A second case should give two files the same timestamp and check that they come out in name order. A third should confirm that files under the size cutoff or with an `MP4` suffix are still left out, so the sort has not changed what gets kept.

I considered keeping the reversal and sorting ascending instead. That would spread one ordering decision across two methods on two threads, and anyone calling `loadVideos` directly, as the test does, would see the opposite of what the screen shows. Doing the whole ordering in `loadVideos` makes the static lists mean the same thing everywhere.

@@ -2,9 +2,9 @@
  * Lists the saved .mp4 videos from the "<app_name>/<my_video>" folder on external storage in a
  * one-column list. onCreate starts a native banner ad and the StartApp SDK, sets up the
  * RecyclerView, and then starts LoadVideosTask. That task shows a dialog, scans the folder on a
- * background thread through loadVideos, and on the UI thread reverses the results and attaches an
- * adapter. The path and name lists and the RecyclerView are static, so every instance of this
- * screen shares them.
+ * background thread through loadVideos, which puts the newest video first, and on the UI thread
+ * attaches an adapter. The path and name lists and the RecyclerView are static, so every instance
+ * of this screen shares them.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreation_Activity extends Activity {
 
@@ -41,6 +42,21 @@
     public NativeBannerAd nativeBannerAd;
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public static ArrayList<String> videoNames = new ArrayList<>();
+
+    /**
+     * Orders files by last-modified time, newest first. Files with the same time are ordered by
+     * name, so the result does not depend on the order listFiles returns.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public static NativeBannerAd getNativeBannerAd(MyCreation_Activity myCreation_Activity) {
         return myCreation_Activity.nativeBannerAd;
@@ -81,10 +97,8 @@
             if (!(MyCreation_Activity.this.progressDialog == null || !MyCreation_Activity.this.progressDialog.isShowing())) {
                 MyCreation_Activity.this.progressDialog.dismiss();
             }
-            // Both lists are reversed together, so each path stays at the same index as its name.
-            // The order shown is the reverse of the order listFiles returned.
-            Collections.reverse(videoPaths);
-            Collections.reverse(videoNames);
+            // loadVideos already fills both lists newest first, so they are shown in the order
+            // they hold and each path stays at the same index as its name.
             // With no videos, no adapter is set and the grid stays empty. The adapter gets its own
             // copy, so a later load into the static list does not change what it shows.
             if (videoPaths.size() != 0) {
@@ -95,11 +109,13 @@
     }
 
     /**
-     * Both lists are cleared first, so running the scan again does not add duplicates. Each kept
-     * file adds its path and its name at the same index.
+     * Both lists are cleared first, so running the scan again does not add duplicates. Kept files
+     * are collected first and then sorted newest first by last-modified time, with equal times in
+     * name order; each one then adds its path and its name at the same index.
      */
     public void loadVideos() {
         File[] listFiles;
+        ArrayList<File> keptFiles = new ArrayList<>();
         videoPaths.clear();
         videoNames.clear();
         File file = new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video)).getAbsolutePath());
@@ -113,11 +129,17 @@
                     if (file2.length() / 1024 > 10) {
                         // Integer division sets the real cutoff: 11263 bytes gives 10 and is
                         // skipped, while 11264 bytes gives 11 and is kept.
-                        videoPaths.add(file2.getAbsolutePath());
-                        videoNames.add(file2.getName());
+                        keptFiles.add(file2);
                     }
                 }
             }
+        }
+        // Sorting here rather than in onPostExecute keeps the order independent of listFiles,
+        // whose order is not defined, and gives both lists the same order.
+        Collections.sort(keptFiles, NEWEST_FIRST);
+        for (File keptFile : keptFiles) {
+            videoPaths.add(keptFile.getAbsolutePath());
+            videoNames.add(keptFile.getName());
         }
     }
 
